The home content response brings everything needed to share a page: an address, preview texts for social networks, general page texts and four flags that hide single share buttons. The model only hands these over raw, so each screen with a share button has to interpret nullable hide flags and choose among overlapping texts itself, and two screens can easily disagree. The model should say which networks a page can be shared on, and what address, title, description and picture each one gets, with sensible fallbacks for missing or blank values. Parsing and existing properties stay as they are.

The model calls itself a value with no behaviour of its own, and for most of its content that is fine. Sharing is the part where it falls short. The response spreads one question, what happens when somebody shares this page, over many nullable properties: the og and twitter texts, the four hide flags and the sharing address behind a link-relation key. Nothing in the class brings them together, so the answer has to be assembled wherever it is needed.

That assembly has traps. The flags are negative and of type Boolean?, so a screen must negate them and also decide what null means. Writing hideTwitterShareButton == false for "show the button" looks right, yet it hides the button whenever the key is absent from the JSON, because the property is then null. The texts have a similar problem: ogTitle and twitterTitle are both optional, and a caller that reads only one of them shows an empty preview although the response may hold a perfectly good title elsewhere.

I want the rule to live beside the data it interprets. The repository hands this model out through a Deferred and the home job passes it on inside a LiveData of Resource, so whoever ends up drawing a share button probably already holds the whole object. Putting the logic in a screen would be closer to the button, but then it would be repeated for every screen that shares a home page. A member of the model can be asked from anywhere and tested without any Android classes.

The shape I settle on is one function, shareContentFor, which takes a network and returns either everything that network needs or null. A second member, shareNetworks, lists the networks for which that function returns something. Deriving the list from the function matters: if the list looked at the hide flags alone, a page without any address would still offer four buttons, and pressing one would yield nothing. With a single source the two can't contradict each other.

For the flags, only true hides. Both false and null leave the network available, which matches the names: a flag called hide that was never sent asks for nothing to be hidden. For the address, I take httpZdfDeRelsSharingURL first, since it is named for exactly this purpose, and webCanonical second. I leave canonical out, because it is probably an address for the service rather than for a reader in a browser, and sharing a link that opens raw data is worse than not sharing. If neither address is usable, there is nothing to share and the result is null.

For the texts, the order goes from the most specific to the most general. Twitter first gets twitterTitle and twitterDescription; every other network skips those. After that all networks use the og texts, then the meta texts, then the page's own title or teasertext. Blank strings are treated like missing ones, because an editorial field that was cleared may well arrive as an empty string, and stopping there would defeat the fallback. Title and description can still end up null when nothing is filled, so only the address is non-null in the result. The picture is simply teaserImageRef passed through; picking a size from it would be a matter for the Image type, not for this rule.

Take a response with a filled sharing address, hideTwitterShareButton true and the other three flags absent. Today a caller sees true and three nulls and has to know what to make of them. With the new members, shareNetworks gives FACEBOOK, PINTEREST and WHATSAPP in that order, and shareContentFor(ShareNetwork.TWITTER) gives null. Now take one with no flags, twitterTitle "Kurz", ogTitle a single space, metaTitle absent and title "Abend". Reading ogTitle today yields the space. The new function gives "Kurz" for Twitter and "Abend" for Facebook.

The JSON side must not move. Both additions sit in the class body: shareNetworks is a val with a getter and no backing field, and it isn't a constructor parameter, so the adapter has no new value to read or supply. The constructor keeps its parameters, their order, their names and their defaults; only comments are added among them. Equality and copying of the data class rest on the constructor properties, so they are unaffected too. The network enum and the result type are nested in the model, which avoids a clash with another type of the same name in the package.

Two comments become untrue and need care. The header says there is no behaviour and that each property is nullable, while shareNetworks is a non-null list. The KDoc says a property without p_2 is read from the JSON key of the same name, which holds for constructor properties only. I reword both, and I leave short remarks at the text, flag and address properties, so that somebody changing one of them knows that the sharing rule depends on it.

Tests should build the model directly with named arguments. They should pin that null and false flags keep a network while true removes it, that a blank sharing address falls through to webCanonical, and that no address at all gives an empty shareNetworks. One case should check that the Twitter texts never reach another network, and one that blank texts are passed over in the stated order. A parse of a small JSON object through the existing adapter is worth having as well, to confirm that it still accepts the class.

@@ -1,8 +1,9 @@
 /*
  * Holds one home content response as an immutable Kotlin value for the Moshi JSON library, whose
- * Json annotation is imported here under the alias p_2. It has no behaviour of its own: it carries
- * page metadata, sharing and tracking data, link relations and the lists of page sections. Nested
- * values use types from the network package and from this model package. Each property is nullable
+ * Json annotation is imported here under the alias p_2. It carries page metadata, sharing and
+ * tracking data, link relations and the lists of page sections. Its only behaviour is to work out
+ * from the sharing data what the page offers to each social network. Nested values use types from
+ * the network package and from this model package. Each property read from the JSON is nullable
  * and defaults to null, so a key missing from the JSON leaves that property null when the adapter
  * applies defaults.
  */
@@ -16,7 +17,10 @@
 import de.ralvarex.mediathek.tivi.data.network.Stage
 
 /**
- * A property without p_2 is read from the JSON key spelled exactly like it, including the
+ * The constructor mirrors the JSON, while [shareNetworks] and [shareContentFor] are derived from it
+ * and have no key of their own.
+ *
+ * A constructor property without p_2 is read from the JSON key spelled exactly like it, including the
  * lower-case teasertext. Each p_2 name replaces the key. This covers the link-relation keys
  * written as full URIs, the hyphenated cluster-p and onsite-survey, externalId for externalID, and
  * the singular module for the list modules. Renaming a property with p_2 keeps the JSON key, but
@@ -42,6 +46,7 @@
     val metaKeywords: String? = null,
     val metaNewsKeywords: String? = null,
     val ogType: String? = null,
+    // Preview texts for social networks, see shareContentFor for the order of the fallbacks
     val ogTitle: String? = null,
     val ogDescription: String? = null,
     val twitterCard: String? = null,
@@ -49,6 +54,7 @@
     val twitterDescription: String? = null,
     val audioPodcastAvailable: Boolean? = null,
     val videoPodcastAvailable: Boolean? = null,
+    // Only true hides a network, a missing flag leaves it available
     val hideFacebookShareButton: Boolean? = null,
     val hidePinterestShareButton: Boolean? = null,
     val hideTwitterShareButton: Boolean? = null,
@@ -71,7 +77,7 @@
     @p_2(name = "http://ralvarex.de/rels/uri")
     val httpZdfDeRelsURI: String? = null,
     @p_2(name = "http://ralvarex.de/rels/sharing-url")
-    val httpZdfDeRelsSharingURL: String? = null,
+    val httpZdfDeRelsSharingURL: String? = null,    // preferred for sharing, then webCanonical
     val tracking: BasicTrackingData? = null,
     @p_2(name = "http://ralvarex.de/rels/rss/feed")
     val httpZdfDeRelsRSSFeed: String? = null,
@@ -90,4 +96,52 @@
     @p_2(name = "onsite-survey")
     val onsiteSurvey: OnsiteSurvey? = null,
     val currentTimeMillis: Long? = null,
-)
+) {
+
+    /** The networks that have a hide flag of their own in the response. */
+    enum class ShareNetwork { FACEBOOK, PINTEREST, TWITTER, WHATSAPP }
+
+    /** What one network gets when the page is shared. Only [url] is always present. */
+    data class ShareContent(
+        val url: String,
+        val title: String? = null,
+        val description: String? = null,
+        val image: Image? = null,
+    )
+
+    /** The networks for which [shareContentFor] has content, in the order of [ShareNetwork]. */
+    val shareNetworks: List<ShareNetwork>
+        get() = ShareNetwork.values().filter { shareContentFor(it) != null }
+
+    /**
+     * Returns what to share on [network], or null when the page hides that network or has no web
+     * address. Blank values are passed over like missing ones. The twitter texts are used for
+     * Twitter alone; every network falls back to the og, the meta and then the page texts.
+     */
+    fun shareContentFor(network: ShareNetwork): ShareContent? {
+        if (isHidden(network)) return null
+        val url = firstFilled(httpZdfDeRelsSharingURL, webCanonical) ?: return null
+        val forTwitter = network == ShareNetwork.TWITTER
+        return ShareContent(
+            url = url,
+            title = firstFilled(twitterTitle.takeIf { forTwitter }, ogTitle, metaTitle, title),
+            description = firstFilled(
+                twitterDescription.takeIf { forTwitter }, ogDescription, metaDescription, teasertext
+            ),
+            image = teaserImageRef,
+        )
+    }
+
+    private fun isHidden(network: ShareNetwork): Boolean {
+        val hideFlag = when (network) {
+            ShareNetwork.FACEBOOK -> hideFacebookShareButton
+            ShareNetwork.PINTEREST -> hidePinterestShareButton
+            ShareNetwork.TWITTER -> hideTwitterShareButton
+            ShareNetwork.WHATSAPP -> hideWhatsappShareButton
+        }
+        return hideFlag == true
+    }
+
+    private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+}
